Much of what this RecyclerView subclass documents is out of reach for the person using it. The class overview is a plain comment above the package line, so IDE help and Javadoc never show it. Several doc comments describe two or three members at once but attach only to the first, leaving pullRefreshEnabled, emptyViewEnabled and some of the check methods with no help. The data observer's callbacks also carry nothing to say they replace inherited ones. Each declaration should carry its own description, and the compiler should catch an observer callback that stops matching. Behaviour must not change.

The information a reader needs already exists here, but much of it sits where no tool connects it to the right declaration. A Javadoc comment belongs to the single declaration that follows it, and a plain block comment belongs to none. The present code relies on a person reading the source from top to bottom and working out which neighbours a sentence covers. That is the habit I want to replace.

The clearest case is the overview. It opens with an ordinary comment marker and stands before the package statement, so it is not class documentation in any form that Javadoc recognises. The class declaration itself follows the imports with nothing above it. Someone hovering over RefreshRecyclerView in an editor gets no summary of the headers, the footer, the empty view or the order of calls in the constructors, although all of that is written down.

The flags show the second form of the problem. One sentence says that load-more and pull-to-refresh both start disabled, and it is attached to loadingMoreEnabled only. Asking for help on loadingMoreEnabled today gives a sentence about two features, and asking on pullRefreshEnabled gives nothing. With separate descriptions, the first answers for load-more and the second for pull-to-refresh. Both initialisers remain false, so a newly built view starts with the same two values as before.

The footer and empty-view flags have the same fault with an extra twist. The shared sentence is attached to footViewVisible, and the emptyView field sits between that flag and emptyViewEnabled. A reader can easily take the sentence to cover emptyView as well, yet that field has no initialiser and starts as null while emptyViewEnabled starts as true. I want that contrast stated on the fields themselves, because a view that is enabled but not yet present is the sort of state a caller can misread.

The checks are worse, since their names carry no meaning that a reader could fall back on. OooOO0 and OooOO00 share a comment that begins by speaking of private checks in the plural, and OooOO0O, OooOO0o and OooOOO0 share one that announces three. In each group only the first method is documented as far as any tool is concerned. I give every method its own text with a parameter and a return entry. They are native and their bodies are not Java, so I say only what the signatures establish: the argument is an item view type or a position, and the result is a flag.

I am deliberately not guessing which rows or view types each check recognises. It would be tempting to write that one of them probably identifies headers and another the footer, but nothing in these declarations confirms it, and a confident wrong description is worse than a modest one. Whoever knows the native side can sharpen a sentence later, and by then each method will have a place for it. The remark about HeaderSpanSizeLookup stays with the first position check, and it is accurate, because that class does keep a WrapAdapter that it receives through its constructor.

The observer callbacks suffer from a related gap with more practical weight. The six methods from onChanged to onItemRangeMoved are bare native declarations, so the source does not say that they are meant to replace the callbacks RecyclerView defines for adapter observers. The override annotation is the standard way to say it, and unlike a sentence it is checked. It also applies to one method at a time, which is the same principle I am following for the comments.

A concrete slip shows the difference. Suppose someone shortens onItemRangeMoved to take only fromPosition and toPosition. Under the present lines that is a legal new overload: the Java compiles, and a move notification goes to the inherited three-argument callback instead. With the annotation in place the compiler rejects the two-argument version at once, because no inherited method has that shape. The correct declaration, with fromPosition, toPosition and itemCount, compiles either way and has the same signature.

I considered simply turning the shared comments into line comments above each group. That would be honest about their scope, but it would take help away from the first member of each group without giving any to the others. I also considered renaming the checks so that they explain themselves. Those methods are native and some are public, so their names are probably relied on by the registration and by other classes, and a rename would be a far riskier change for the same goal. Names, modifiers, parameter types and order therefore all stay put.

The main edge case is whether native binding could notice any of this. It should not: the override annotation is kept in source only and does not alter a method's descriptor, and comments do not reach the class file. The two onItemRangeChanged forms need a little care, since one takes a payload and the other does not. Each has to carry its own annotation, because marking one says nothing about its overload. Links in the new comments use parameter types where they name a method, so they resolve to one target.

No caller has to adapt. Fields keep their types and starting values, the observer callbacks keep their signatures, and the static block above them is untouched. The wording of the overview survives almost intact, with links where it names types, so its statements about the constructors and the public fields are neither widened nor weakened. I have no reason to touch the comments that already describe just the one declaration below them.

A unit test has little to assert, because no runtime result differs. The useful check is a clean compile, which proves that all six observer methods match something inherited, followed by a Javadoc run with private members included to confirm that the links resolve. A small instantiation test could still pin the documented defaults: loadingMoreEnabled and pullRefreshEnabled false, footViewVisible and emptyViewEnabled true. It would need the native library loaded, and whether init leaves those fields alone still has to be checked, so I would treat it as optional.

@@ -1,10 +1,3 @@
-/*
- * A RecyclerView that keeps a list of header views, a RefreshHeader, a footer view and an empty
- * view, and exposes a LoadingListener with onRefresh and onLoadMore callbacks. WrapAdapter holds
- * the caller's inner adapter. Touch, scroll, adapter and state changes are native methods that
- * work on the public fields declared here. Every constructor calls init last, and the two that
- * take an AttributeSet call Ooo0o before it.
- */
 package born.initial.reputation.overall;
 
 import android.content.Context;
@@ -24,6 +17,17 @@
 
 import skill.shoulder.clean.twin.RefreshHeader;
 
+/**
+ * A {@link RecyclerView} that keeps a list of header views, a {@link RefreshHeader}, a footer view
+ * and an empty view, and exposes a {@link LoadingListener} with {@code onRefresh} and
+ * {@code onLoadMore} callbacks.
+ *
+ * <p>{@link WrapAdapter} holds the caller's inner adapter. Touch, scroll, adapter and state changes
+ * are native methods that work on the public fields declared here.
+ *
+ * <p>Every constructor calls {@code init} last, and the two that take an {@link AttributeSet} call
+ * {@code Ooo0o} before it.
+ */
 public class RefreshRecyclerView extends RecyclerView {
 
     static {
@@ -39,9 +43,12 @@
     public final AdapterDataObserver dataObserver = new DataObserver();
     public WrapAdapter wrapperAdapter;
     /**
-     * Load-more and pull-to-refresh both start disabled and stay that way until changed.
+     * Load-more starts disabled and stays that way until changed.
      */
     public boolean loadingMoreEnabled = false;
+    /**
+     * Pull-to-refresh starts disabled and stays that way until changed.
+     */
     public boolean pullRefreshEnabled = false;
     public LoadingListener loadingListener;
     public ArrayList<View> headerViews = new ArrayList<>();
@@ -57,10 +64,16 @@
      */
     public float lastY = -1;
     /**
-     * The footer starts visible and the empty view starts enabled.
+     * The footer starts visible and stays that way until changed.
      */
     public boolean footViewVisible = true;
+    /**
+     * Has no initial value, so it is null until an empty view is assigned.
+     */
     public View emptyView;
+    /**
+     * The empty view starts enabled, although {@link #emptyView} itself starts out as null.
+     */
     public boolean emptyViewEnabled = true;
     public String footText = "";
 
@@ -98,10 +111,20 @@
     static native boolean access$8000(RefreshRecyclerView recyclerView, int position);
 
     /**
-     * Private checks on an item view type, each returning a flag. WrapAdapter has its own
-     * per-position checks.
+     * Checks an item view type and returns a flag. {@link WrapAdapter} has its own per-position
+     * checks, which take a position instead.
+     *
+     * @param itemViewType the item view type to check
+     * @return the result of this check for {@code itemViewType}
      */
     private native boolean OooOO0(int itemViewType);
+    /**
+     * A second check on an item view type, with a flag of its own, separate from
+     * {@link #OooOO0(int)}.
+     *
+     * @param itemViewType the item view type to check
+     * @return the result of this check for {@code itemViewType}
+     */
     private native boolean OooOO00(int itemViewType);
 
     public native void Ooo0oOo(View view);
@@ -189,16 +212,22 @@
         	NativeBridge.registerNative_102_70(DataObserver.class);
         }
 
+        @Override
         public native void onChanged();
 
+        @Override
         public native void onItemRangeInserted(int positionStart, int itemCount);
 
+        @Override
         public native void onItemRangeRemoved(int positionStart, int itemCount);
 
+        @Override
         public native void onItemRangeChanged(int positionStart, int itemCount, Object payload);
 
+        @Override
         public native void onItemRangeChanged(int positionStart, int itemCount);
 
+        @Override
         public native void onItemRangeMoved(int fromPosition, int toPosition, int itemCount);
     }
 
@@ -220,11 +249,28 @@
             this.adapter = innerAdapter;
         }
         /**
-         * Three per-position checks, each returning a flag. HeaderSpanSizeLookup holds a
-         * WrapAdapter, so checks like these are available to it.
+         * Checks a position and returns a flag. {@code HeaderSpanSizeLookup} holds a
+         * {@link WrapAdapter}, so checks like this one are available to it.
+         *
+         * @param position the position to check
+         * @return the result of this check for {@code position}
          */
         public native boolean OooOO0O(int position);
+        /**
+         * A second per-position check, with a flag of its own, separate from
+         * {@link #OooOO0O(int)}.
+         *
+         * @param position the position to check
+         * @return the result of this check for {@code position}
+         */
         public native boolean OooOO0o(int position);
+        /**
+         * A third per-position check, with a flag of its own, separate from
+         * {@link #OooOO0O(int)} and {@link #OooOO0o(int)}.
+         *
+         * @param position the position to check
+         * @return the result of this check for {@code position}
+         */
         public native boolean OooOOO0(int position);
 
         /**
